Grid cells whose offer has no big logo URL never show the quan_tuo_ming placeholder. The current check compares the whole detail object to an empty string, which is never equal, so every non-null entry goes to the image loader even when its URL is null or blank. Such cells should show the same placeholder as empty positions past the end of the list.

In getView the branch for positions inside the list checks two things before loading: that the entry is not null, and that `preferentialDetails.get(position)` does not equal `""`. The second test compares a PreferentialDetails object with a String. That comparison is always false, so the negated condition is always true, and the placeholder branch is reached only for null entries. An entry whose getBiglogo() is null, empty or only whitespace is still handed to imageLoader.displayImage. The image loader then shows whatever the empty-URI or failure image in base.getFilletoptions() is, probably nothing. The cell ends up as the bare blue background instead of the quan_tuo_ming placeholder that the other empty cells show. The check was evidently meant to test the URL, not the object.

The smallest fix would be to change the comparison to `getBiglogo()` inside the existing condition. That leaves three nested calls to preferentialDetails.get(position) and an if/else inside an if/else, all of which decide one thing: is there a usable URL for this cell? I would rather resolve that once. A private helper can return the URL for a position, or null when the position is past the end, the entry is null, or the URL is null or blank. getView then has a single branch: placeholder when the helper returns null, load otherwise. This keeps every way of having no image in one place and makes the placeholder decision match for all of them. The helper is private, so getCount, getItem and both activities that build the adapter with their lists and getImageLoader() are unaffected.

For edge cases, a blank URL such as "  " should count as missing. Passing it to the loader would only produce a failed load, so I treat trimmed-empty as absent. A real URL is passed through untouched, without trimming, so loading behaviour for valid entries stays exactly as it is today. Positions at or beyond preferentialDetails.size() still get the placeholder, and null entries still get it too. The comment above the branch becomes false in its "null entries fall through" wording and has to describe the three cases instead.

Take a list of two details, the first with biglogo "http://x/a.png" and the second with biglogo null. Today, position 0 loads a.png. Position 1 calls displayImage(null, ...) and shows no placeholder. Positions 2 and 3 show quan_tuo_ming. After the fix, position 0 still loads a.png, and positions 1, 2 and 3 all show quan_tuo_ming. A second detail with biglogo "" behaves the same way as the null one.

A test should pin down a few cases. A null URL, an empty URL and a whitespace URL each yield the placeholder resource, and no displayImage call is made for them. A non-blank URL is passed to displayImage verbatim with the options and the listener. Positions 2 and 3 of a two-element list still show the placeholder.

@@ -52,6 +52,25 @@
 		base = (BaseActivity) mContext;
 	}
  
+	/**
+	 * Returns the big logo URL for position, or null when the position lies past the end of the
+	 * list, the entry is null, or its URL is null or blank.
+	 */
+	private String getLogoUrl(int position) {
+		if (position >= preferentialDetails.size()) {
+			return null;
+		}
+		PreferentialDetails detail = preferentialDetails.get(position);
+		if (detail == null) {
+			return null;
+		}
+		String url = detail.getBiglogo();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public int getCount() {
 		// Always four cells: with two details, positions 2 and 3 show the quan_tuo_ming
@@ -77,21 +96,15 @@
 		imageview.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 2-60,200));
 		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageview.setBackgroundColor(Color.BLUE);
-		// Cells beyond the end of the list show the quan_tuo_ming placeholder.
-		if (position >= preferentialDetails.size()) {
+		// Cells beyond the end of the list, null entries and entries whose getBiglogo URL is
+		// null or blank show the quan_tuo_ming placeholder; the rest load their URL.
+		String logoUrl = getLogoUrl(position);
+		if (logoUrl == null) {
 			imageview.setImageResource(R.drawable.quan_tuo_ming);
-		}else {
-			// Non-null entries load their getBiglogo URL; null entries fall through to the
-			// placeholder.
-			if (preferentialDetails.get(position) != null
-					&& !preferentialDetails.get(position).equals( ""))
-				imageLoader.displayImage(preferentialDetails.get(position).getBiglogo(),
-						imageview, base.getFilletoptions(),
-						animateFirstListener);
-			
-			else {
-				imageview.setImageResource(R.drawable.quan_tuo_ming);
-			}
+		} else {
+			imageLoader.displayImage(logoUrl,
+					imageview, base.getFilletoptions(),
+					animateFirstListener);
 		}
 		return imageview;
 	}
